When one registered logger throws while handling a log call, the loggers after it never receive the message, and the exception lands in the code that was only trying to log. In a crash module that loses diagnostics when they matter most. At every level, from debug to wtf, each registered logger should get the message even if an earlier one fails. The caller should no longer see an ordinary exception from a logger; instead each failure should appear as a warning in the standard Java log, saying which logger failed, in which call and for which log source.

Each level method walks the registered loggers with an iterator and calls the matching method directly on whatever it.next() returns. Nothing stands between the delegate and the loop, so the first exception ends the iteration and leaves the method. The comment in logWtf says as much: later loggers miss the message, and every other level behaves the same way. Who gets the message therefore depends on registration order and on the health of whichever logger happens to come first.

This matters because of who is calling. CrashLogger forwards all five levels to this object, so a broken sink can throw into crash handling code that only wanted to record something. The message is then missing from the sinks that still work, and the exception that surfaces is about logging, which can distract from the fault being logged. The fix belongs here, since this is the only place that knows there are other loggers left to serve.

Take two loggers, A then B, and a call to logDebug with source "net", message "timeout", an empty map and a null throwable, where A throws an IllegalStateException. Today B receives nothing and the caller gets the IllegalStateException. With the new handling B receives the same four arguments, logDebug returns normally, and one warning is written whose text is A's class name, then ".logDebug failed for source net", with the exception attached. If A is the only logger and logError fails, today the caller gets the exception; afterwards it gets a normal return and the warning is the trace that remains. When neither logger throws, both get what they get now and no warning is written.

I considered collecting the failures and rethrowing the first one once the loop is done. That would deliver the message to everyone, but the crash code would still have to survive an exception from a log call, which is half of the problem. Swallowing silently is worse, because a sink that fails on every call would look healthy. Telling the remaining loggers about the failure is tempting too, but they can fail in turn, and with a single logger there is nobody left to tell. A separate channel avoids both, and java.util.logging is in the standard library, so the file takes on no new dependency. Its Logger shares a simple name with the SDK type used here, so I write the qualified names in the one helper that needs them.

The try block covers only the delegate call. Fetching the next logger stays outside it, so anything the iterator itself throws, such as a complaint about the set changing during a log call, still reaches the caller as it does now. That is a mistake in how the registry is used, not a failing sink, and hiding it would make it harder to find. The argument checks also run before the loop and keep their present behaviour.

I catch Exception, not just RuntimeException, because a logger written in Kotlin can throw a checked exception without declaring it, and that should be contained as well. Errors such as OutOfMemoryError still propagate; continuing to fan out after one of those is not something this class should decide.

The warning identifies the logger by class name and not through toString, since a logger that is already misbehaving could fail there too. I leave the message and the call site map out of it: they may carry application data, and the standard log is not a destination anyone registered for that. The comment in logWtf has to change with the behaviour, because it currently promises that the loop stops.

A test should register a throwing logger before a recording one and check, for each of the five levels, that the recorder gets the same arguments and the call returns normally. It should also attach a handler to the standard log and check for one warning with the right method name, source and exception, and for none when every logger succeeds. One more case with a logger that throws an Error should confirm that it still reaches the caller.

@@ -41,11 +41,16 @@
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(callSiteInfo, "callSiteInfo");
         // throwable is not checked and may be null; it and the other arguments reach each logger
-        // unchanged. If one logger throws, the loop stops and later loggers miss the message, and
-        // the same holds for every level below.
+        // unchanged. If one logger throws an Exception, it is reported and the loop goes on to the
+        // next logger; an Error still stops the loop. The same holds for every level below.
         Iterator<Logger> it = this.loggers.iterator();
         while (it.hasNext()) {
-            it.next().logWtf(logSource, message, callSiteInfo, throwable);
+            Logger logger = it.next();
+            try {
+                logger.logWtf(logSource, message, callSiteInfo, throwable);
+            } catch (Exception e) {
+                reportFailure(logger, "logWtf", logSource, e);
+            }
         }
     }
 
@@ -56,7 +61,12 @@
         Intrinsics.checkNotNullParameter(callSiteInfo, "callSiteInfo");
         Iterator<Logger> it = this.loggers.iterator();
         while (it.hasNext()) {
-            it.next().logDebug(logSource, message, callSiteInfo, throwable);
+            Logger logger = it.next();
+            try {
+                logger.logDebug(logSource, message, callSiteInfo, throwable);
+            } catch (Exception e) {
+                reportFailure(logger, "logDebug", logSource, e);
+            }
         }
     }
 
@@ -67,7 +77,12 @@
         Intrinsics.checkNotNullParameter(callSiteInfo, "callSiteInfo");
         Iterator<Logger> it = this.loggers.iterator();
         while (it.hasNext()) {
-            it.next().logWarn(logSource, message, callSiteInfo, throwable);
+            Logger logger = it.next();
+            try {
+                logger.logWarn(logSource, message, callSiteInfo, throwable);
+            } catch (Exception e) {
+                reportFailure(logger, "logWarn", logSource, e);
+            }
         }
     }
 
@@ -78,7 +93,12 @@
         Intrinsics.checkNotNullParameter(callSiteInfo, "callSiteInfo");
         Iterator<Logger> it = this.loggers.iterator();
         while (it.hasNext()) {
-            it.next().logInfo(logSource, message, callSiteInfo, throwable);
+            Logger logger = it.next();
+            try {
+                logger.logInfo(logSource, message, callSiteInfo, throwable);
+            } catch (Exception e) {
+                reportFailure(logger, "logInfo", logSource, e);
+            }
         }
     }
 
@@ -89,7 +109,23 @@
         Intrinsics.checkNotNullParameter(callSiteInfo, "callSiteInfo");
         Iterator<Logger> it = this.loggers.iterator();
         while (it.hasNext()) {
-            it.next().logError(logSource, message, callSiteInfo, throwable);
+            Logger logger = it.next();
+            try {
+                logger.logError(logSource, message, callSiteInfo, throwable);
+            } catch (Exception e) {
+                reportFailure(logger, "logError", logSource, e);
+            }
         }
     }
+
+    /**
+     * Writes to the standard Java log, since the registered loggers may be the ones failing. The
+     * log message itself is left out because it may carry application data.
+     */
+    private static void reportFailure(Logger logger, String method, String logSource, Exception failure) {
+        java.util.logging.Logger.getLogger(MulticastCrashLogger.class.getName()).log(
+                java.util.logging.Level.WARNING,
+                logger.getClass().getName() + "." + method + " failed for source " + logSource,
+                failure);
+    }
 }
